Reaching an existing chart on a sheet is clumsy. The only lookup returns an untyped dispatch from a raw Variant index, so callers must build the Variant themselves and then wrap the result in a ChartObject by hand. Listing every chart means either a manual count loop or the COM enumerator. Callers should be able to fetch a chart object directly, by its position or by the name Excel gives it, and get back a ready ChartObject. They should also be able to get all chart objects on the sheet as a list, in Excel's order.

Today the collection wrapper has three members that deal with existing chart objects. `getCount` reads the Count property as an int. `item(Variant Index)` forwards the index untouched to Excel's Item method and hands back a bare `Dispatch`. `_NewEnum` returns the raw Variant that holds the COM enumerator. The doc comment on `item` admits the gap: the result "can be wrapped with new ChartObject(d)", meaning every caller has to do that wrapping step.

What I know of callers fits this. The test program gets the collection from the worksheet and calls `add`, which already returns a typed `ChartObject`. Creating a chart is convenient, but going back to a chart that already exists is not. To reach the second chart by name, someone has to write `new ChartObject(TheCharts.item(new Variant("Chart 2")))`. To visit all of them, they must loop from 1 to `getCount()` and repeat that wrapping each time, or deal with `_NewEnum`, which gives a Variant and no Java iteration at all.

The cause is simply that the typed layer stops at `add` and `group`. Those two wrap their results (`ChartObject` and `GroupObject`), while `item` stays raw. I want the lookup side to offer the same comfort without changing what `item` returns.

I keep `item(Variant)` exactly as it is, because other code may rely on its `Dispatch` return and on passing any Variant through. Next to it I add two overloads named `getItem`. One takes an `int` position and the other takes a `String` name. Each builds the Variant the way the rest of the file already does, for example `new Variant(Appearance)` in `copyPicture`. Each calls `item` and wraps the result with `new ChartObject(...)`. Since that constructor takes over the native pointer, the intermediate `Dispatch` is left empty and only the returned wrapper owns it, so no reference is released twice. I also considered overloading `item` itself with `int` and `String` parameters, but those would have to return `ChartObject` while the Variant form returns `Dispatch`. Members with the same name and different return kinds would confuse readers, so a separate name is clearer.

For the whole collection I add `getAll`, which returns a `java.util.List<ChartObject>`. It reads `getCount()` once, then walks positions 1 through that count inclusive and collects `getItem(i)` for each. Excel numbers collection members from 1, so the loop starts at 1 and uses `<=`. A list fits Java callers better than an array, and it needs imports of `java.util.ArrayList` and `java.util.List`. I add those next to the two existing JACOB imports. I don't build this on `_NewEnum`. Turning that Variant into a Java iteration would need enumerator handling this file does not do anywhere, while Count plus Item uses only calls the wrapper already makes.

Two examples show the difference. Take a sheet with two chart objects named "Chart 1" and "Chart 2". Today `TheCharts.item(new Variant(2))` gives an untyped `Dispatch`, and the caller must wrap it before `getWidth` or `setVisible` can be called. With the new members, `TheCharts.getItem(2)` and `TheCharts.getItem("Chart 2")` both return a `ChartObject` for that chart directly, and `getAll()` returns a list of size 2 in positions 1 then 2. On a sheet with no charts, `getCount()` is 0, the loop body never runs, and `getAll()` returns an empty list instead of failing.

Edge cases mostly belong to Excel. A position of 0, a position above the count, or a name that does not exist makes the Item call fail with the error Excel raises, which JACOB probably surfaces as its usual COM exception. I don't catch or translate that, because `item` doesn't either, and hiding a failed lookup behind a null would be worse. Name matching is whatever Excel does for Item, and I make no promise of my own about case. If charts are added or deleted while `getAll` is running, the count it read first could go stale. That is the same risk as any manual loop, and the doc comment says the list reflects the order at the time of the call.

Comments need small updates. The class header lists the collection operations, so it should mention typed lookup and the full list. The comment on `item` should point to `getItem` as the ready-made form of the wrapping it describes. The `_NewEnum` comment should mention `getAll` as a way to reach all members without the enumerator. Nothing else in the file changes. `add`, `group`, the property getters and setters, and the constructors keep their current behaviour, and the existing lines in the test program still compile and do the same thing.

A test should check that after two `add` calls, `getCount()` is 2 and `getAll()` has two entries whose `getLeft` values match the Left arguments given to `add`, in creation order. It should check that `getItem(1)` and `getItem(name)` reach the same chart, for example by comparing `getTop`. It should check that `getAll()` on a fresh sheet is empty, and that asking for a position past the count throws instead of returning a wrapper around nothing.

@@ -2,7 +2,8 @@
  * Wraps Excel's collection of chart objects through JACOB. Besides members that mirror
  * ChartObject's property reads, writes and actions, it offers the collection operations: add
  * creates a chart object at a given position and size, getCount and item reach existing ones,
- * group combines them, and _NewEnum yields the COM enumerator. As in ChartObject, getters use
+ * getItem returns one by position or name already wrapped as a ChartObject, getAll lists every
+ * one of them, group combines them, and _NewEnum yields the COM enumerator. As in ChartObject, getters use
  * Dispatch.get, setters use Dispatch.put and actions use Dispatch.call. Returned automation
  * objects are wrapped by the matching class.
  */
@@ -10,6 +11,8 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartObjects extends Dispatch {
   /**
@@ -255,6 +258,20 @@
   }
 
   /**
+   * Returns every chart object in the collection, in Excel's order from position 1 to getCount()
+   * as read at the time of the call, each wrapped as its own ChartObject. An empty collection
+   * gives an empty list.
+   */
+  public List<ChartObject> getAll() {
+    int count = getCount();
+    List<ChartObject> all = new ArrayList<ChartObject>(count);
+    for (int i = 1; i <= count; i++) {
+      all.add(getItem(i));
+    }
+    return all;
+  }
+
+  /**
    * The grouped result is wrapped as a GroupObject instead of being returned raw.
    */
   public GroupObject group() {
@@ -263,15 +280,32 @@
 
   /**
    * Index is forwarded unchanged. The untyped result can be wrapped with new ChartObject(d), which
-   * moves the pointer out of d.
+   * moves the pointer out of d. getItem(int) and getItem(String) do that wrapping directly.
    */
   public Dispatch item(Variant Index) {
     return Dispatch.call(this, "Item", Index).toDispatch();
   }
 
   /**
+   * Looks up a chart object by its 1-based position in the collection, as Excel numbers it, and
+   * wraps the result as a ChartObject. A position outside 1 to getCount() fails in Excel.
+   */
+  public ChartObject getItem(int Index) {
+    return new ChartObject(item(new Variant(Index)));
+  }
+
+  /**
+   * Looks up a chart object by the name Excel shows for it, such as "Chart 1", and wraps the result
+   * as a ChartObject. A name that matches no chart object fails in Excel.
+   */
+  public ChartObject getItem(String Name) {
+    return new ChartObject(item(new Variant(Name)));
+  }
+
+  /**
    * _NewEnum is invoked as a method here and returned as the raw Variant holding the enumerator;
-   * Charts reads the same member as a property instead.
+   * Charts reads the same member as a property instead. getAll reaches the same members as a list
+   * without going through the enumerator.
    */
   public Variant _NewEnum() {
     return Dispatch.call(this, "_NewEnum");
